The admission tests never follow one application from the parent who submits it to a staff decision and back. The submit test only checks the prefix of the application number. In a 2025 run, its tracking-list check can pass on the seeded ADM-2025-0002 alone, even if the new application never appears. Nothing checks that two submissions get different numbers. Nothing checks that a receptionist's approval or an admin's rejection of a new application shows up in that parent's list. These tests should pin the exact number and cover the full round trip.

Today `parentAppliesForAdmission` walks the form through its validation errors and submits. It then builds only a prefix, "ADM-" plus the current year plus a dash. It asserts that the confirmation contains "Application submitted. Your application number is " followed by that prefix, and that the screen contains "Application " followed by the same prefix. The second check is the weak one. The seeded list, as `parentTracksOwnAdmissions` shows, already holds "Application ADM-2025-0002". So when the device clock says 2025, "Application ADM-2025-" is present whether or not the new application reached the tracking list.

The fix for that test is to read the full number out of the confirmation. I want the exact value the server assigned, not a prefix, so I match the screen against a pattern anchored on the confirmation sentence and capture "ADM-", four digits, a dash and one or more digits. I keep the year check by asserting that the captured number starts with the old prefix. Then I require "Application " plus the whole number on the screen.

The confirmation itself reads "Your application number is ADM-…", with a lower-case "application" and no "Application ADM" pair. So the stronger list check can only be satisfied by the tracking list. The existing "Omar Khan" check stays.

Take an example. Suppose the confirmation says "…number is ADM-2025-0007" and the list shows only the seeded entry. The present lines pass, because "Application ADM-2025-" is found in the seeded "Application ADM-2025-0002". The new lines capture "ADM-2025-0007" and then fail, because "Application ADM-2025-0007" is absent, which is the outcome a broken tracking list should produce. If the list does show the new entry, both versions pass.

The bigger gap is the lifecycle. `staffRejectsThenApprovesAnAdmission` acts only on the seeded "Hamid Ali", and `parentTracksOwnAdmissions` only reads seeded data. No test connects a parent's fresh submission to the staff screen, or a staff decision back to the parent. I add two tests for that.

In the first, the parent submits, the receptionist signs in at "manage", opens Admissions and approves that applicant's row, and the parent signs in again. The parent must then see the exact number and an "approved" label on that applicant's row. In the second, an admin rejects instead, and the parent must see "rejected" on the row.

Using the receptionist for approval matters. `managementHubIsGatedByRole` only shows that the receptionist sees the Admissions tab, not that the role can act on it. The rejection case uses the admin, so between them both staff roles make a decision on live data.

For row lookups I reuse the idiom the file already relies on: `d.find(name).parent.find(label)` and `d.view().click(...)`. I use it on the staff side exactly as the Hamid Ali test does. On the parent side I look up the applicant's node and expect its parent to hold the status label. The parent list shows the number, the name and a status such as "reviewing", so it is probably built from the same kind of row. That assumption still has to be checked against the app when these run.

I also add a test that two consecutive submissions by the same parent get different numbers, and that both appear in the list as "Application " plus each number. Prefix checks could never tell a reused sequence number from a fresh one.

Walking the three form steps in every new test would copy about twenty lines each time. So I add a private helper that fills each step with valid answers, ticks the declaration, submits and returns the extracted number. It uses only calls the class already makes (`tap`, `type`, `has`, `screen`) with the same labels. A second helper does the extraction, so `parentAppliesForAdmission` and the new tests share one pattern and one year check.

Because the helper asserts at every step heading, a form change fails at the step that broke rather than at the final number lookup. I leave the validation walk in `parentAppliesForAdmission` as it is. Its purpose is the error messages, and folding it into the happy-path helper would lose those checks.

The server starts once for the class and JUnit does not promise an order, so test isolation needs care. Each new test uses an applicant name no other test uses. Then `find` on the staff list cannot land on "Omar Khan" or "Hamid Ali", and one test's decision cannot leak into another's assertions.

The seeded parent application stays in its "reviewing" state, because no new test touches it. So `parentTracksOwnAdmissions` is unaffected whichever test runs first. The new tests never assert the initial status of a fresh application, since the code gives no sign of what that label reads.

The submitting helper declares `throws Exception` like the tests that call it, and both helpers assert rather than return null. A missing confirmation therefore fails with the screen text as its message, matching how many other assertions here pass `d.screen()`. The regex classes come from `java.util.regex` and need two imports.

I also update the header comment to say the tests follow a fresh application through a staff decision back to its parent. I reword the number comment in `parentAppliesForAdmission` so it no longer says only the prefix is checked. No existing assertion is dropped or loosened: the confirmation check now covers the whole number, and the list check is strictly stronger than before.

@@ -3,8 +3,10 @@
  * class. Each test signs in with a role's user and password plus a start route (or launches signed
  * out), then taps and types by visible label and asserts on the rendered screen text. Between them
  * they cover the multi-step admission form and its validation, parents' view of their own
- * applications, staff rejecting and approving, role-gated management tabs, public news and faculty
- * pages, workspace modules opened as browser links, guest entry points and the system status page.
+ * applications, staff rejecting and approving, a freshly submitted application followed through a
+ * staff decision back to the parent who sent it, distinct numbers for consecutive submissions,
+ * role-gated management tabs, public news and faculty pages, workspace modules opened as browser
+ * links, guest entry points and the system status page.
  */
 package com.tallano.app;
 
@@ -25,9 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Admissions, the management hub, public content, the portal workspace and system status. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmissionsPortalTest {
+
+    // The confirmation sentence shown after a successful submit; the group captures the whole
+    // application number, year and sequence both.
+    private static final Pattern ASSIGNED_NUMBER =
+            Pattern.compile("Application submitted\\. Your application number is (ADM-\\d{4}-\\d+)");
 
     @BeforeClass
     public static void startPortal() {
@@ -72,13 +82,26 @@
         assertTrue(d.tap("Submit application"));
         // The portal numbers the application; the tracking list shows it.
         String screen = d.screen();
-        // Only the prefix is fixed: the current year from the device clock, then whatever sequence
-        // number the server assigns. The same prefix must appear both in the confirmation and in
-        // the tracking list.
-        String number = "ADM-" + java.time.LocalDate.now().getYear() + "-";
-        assertTrue(screen, screen.contains("Application submitted. Your application number is " + number));
+        // The whole number is read from the confirmation: the current year from the device clock,
+        // then whatever sequence number the server assigns. That exact number, not just its
+        // prefix, must then appear in the tracking list, so a seeded entry from the same year
+        // cannot stand in for it.
+        String number = applicationNumber(screen);
         assertTrue(screen, screen.contains("Application " + number));
         assertTrue(d.has("Omar Khan"));
+    }
+
+    @Test
+    public void consecutiveSubmissionsGetDistinctNumbers() throws Exception {
+        Driver d = Driver.signedIn("parent", "parent123", "admissions");
+        String first = submitAdmission(d, "Ayesha Siddiqui", "Kamran Siddiqui");
+        String second = submitAdmission(d, "Yusuf Siddiqui", "Kamran Siddiqui");
+        // Each submit gets a sequence number of its own, and both stay in the tracking list.
+        assertNotEquals(first, second);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("Application " + first));
+        assertTrue(screen, screen.contains("Application " + second));
+        assertTrue(d.has("Ayesha Siddiqui") && d.has("Yusuf Siddiqui"));
     }
 
     @Test
@@ -89,6 +112,24 @@
         assertTrue(d.screen(), d.has("Application ADM-2025-0002"));
         assertTrue(d.has("reviewing"));
         assertFalse(d.has("Hamid Ali"));
+    }
+
+    @Test
+    public void receptionApprovalReachesTheParent() throws Exception {
+        // A fresh application, under a name no other test uses, so the rows found below are its
+        // own whatever order the tests run in.
+        Driver parent = Driver.signedIn("parent", "parent123", "admissions");
+        String number = submitAdmission(parent, "Zara Malik", "Faisal Malik");
+        // The receptionist holds admissions.manage, which is enough to decide on it.
+        Driver reception = Driver.signedIn("reception", "reception123", "manage");
+        assertTrue(reception.tap("Admissions"));
+        assertTrue(reception.screen(), reception.has("Zara Malik"));
+        assertTrue(reception.view().click(reception.find("Zara Malik").parent.find("Approve")));
+        assertNotNull(reception.screen(), reception.find("Zara Malik").parent.find("approved"));
+        // Signing the parent in again shows the same number with the staff decision on its row.
+        Driver back = Driver.signedIn("parent", "parent123", "admissions");
+        assertTrue(back.screen(), back.has("Application " + number));
+        assertNotNull(back.screen(), back.find("Zara Malik").parent.find("approved"));
     }
 
     @Test
@@ -103,6 +144,21 @@
         assertNotNull(d.screen(), d.find("Hamid Ali").parent.find("rejected"));
         assertTrue(d.view().click(d.find("Hamid Ali").parent.find("Approve")));
         assertNotNull(d.screen(), d.find("Hamid Ali").parent.find("approved"));
+    }
+
+    @Test
+    public void adminRejectionReachesTheParent() throws Exception {
+        Driver parent = Driver.signedIn("parent", "parent123", "admissions");
+        String number = submitAdmission(parent, "Bilal Ahmed", "Naveed Ahmed");
+        Driver admin = Driver.signedIn("admin", "admin123", "manage");
+        assertTrue(admin.tap("Admissions"));
+        assertTrue(admin.screen(), admin.has("Bilal Ahmed"));
+        assertTrue(admin.view().click(admin.find("Bilal Ahmed").parent.find("Reject")));
+        assertNotNull(admin.screen(), admin.find("Bilal Ahmed").parent.find("rejected"));
+        // The parent's list carries the rejection on that applicant's row under the same number.
+        Driver back = Driver.signedIn("parent", "parent123", "admissions");
+        assertTrue(back.screen(), back.has("Application " + number));
+        assertNotNull(back.screen(), back.find("Bilal Ahmed").parent.find("rejected"));
     }
 
     @Test
@@ -193,4 +249,42 @@
         assertTrue(d.has("5.1.8"));
         assertTrue(d.has("E-mail (SMTP)"));
     }
+
+    /**
+     * Walks a signed-in parent on the admissions screen through all three form steps with valid
+     * answers, ticks the declaration, submits and returns the application number the confirmation
+     * reports. Each step heading is checked so a broken step fails where it breaks.
+     */
+    private static String submitAdmission(Driver d, String student, String guardian) throws Exception {
+        assertTrue(d.tap("Open admission form"));
+        assertTrue(d.screen(), d.has("Student details"));
+        d.type("Student full name *", student);
+        d.type("Father / guardian name *", guardian);
+        assertTrue(d.tap("Continue"));
+        assertTrue(d.screen(), d.has("Contact & academics"));
+        d.type("Parent / guardian mobile *", "03211234567");
+        d.type("Home address *", "12 Canal Road, Lahore");
+        assertTrue(d.tap("Desired class / course *"));
+        assertTrue(d.tap("Grade 6"));
+        assertTrue(d.tap("Continue"));
+        assertTrue(d.screen(), d.has("Emergency & confirmation"));
+        d.type("Emergency contact name *", "Sana Khan");
+        d.type("Relationship *", "Aunt");
+        d.type("Emergency phone number *", "03001234567");
+        assertTrue(d.tap("I confirm the information is correct and accept the academy rules and policies."));
+        assertTrue(d.tap("Submit application"));
+        return applicationNumber(d.screen());
+    }
+
+    /**
+     * Reads the full application number out of the confirmation on the given screen and checks
+     * that it carries the current year from the device clock.
+     */
+    private static String applicationNumber(String screen) {
+        Matcher matcher = ASSIGNED_NUMBER.matcher(screen);
+        assertTrue(screen, matcher.find());
+        String number = matcher.group(1);
+        assertTrue(number, number.startsWith("ADM-" + java.time.LocalDate.now().getYear() + "-"));
+        return number;
+    }
 }
